In ConsumptionViewModel, related state is handled in scattered places. The info fields are written in three functions, and showInfoText and showInfoBox repeat the same steps for the text, the optional text and the link. The observer for the contract id is declared in one place but registered at the far end of the class. Anyone who changes an info field or the contract handling can easily miss one of these spots. Bring each concern together without repetition. Every function must keep its signature, resulting values and write order, and busy must react to contract changes as it does today.

I start with the info box state, which consists of infoText, infoTextOptional, infoTextIcon and infoTextLinkVisible. Three functions write these fields directly. showInfoText resolves a string resource, sets the optional text to null and sets the link to false. showInfoBox sets the icon, resolves a string resource, and then writes the optional text and the link from its parameters. resetValues sets all four fields to null, after subtitle and caption.

The two show functions contain the same sequence: infoText from resources.getString, then infoTextOptional, then infoTextLinkVisible. The only real differences are the values and the icon. Because the sequence is written out twice, a change to how the text is resolved, or a new info field, has to be made twice. Nothing in the code tells a maintainer that the two versions belong together, so one of them can easily fall behind.

The second scattered concern is the contract id. contractId, lastContractId and contractIdObserver are declared next to each other, but the observeForever call that makes them work sits after refresh, at the bottom of the class. Its comment has to explain that it comes after all the property initializers. A reader who studies the observer cannot see there that it is ever registered, and a reader who finds the init block has to go back up to learn what it registers.

For the info fields, I want one private function, showInfo, that takes the string resource id, the optional text and the link flag, and performs the three shared writes in their present order. showInfoText calls it with null and false. showInfoBox first sets the icon and then passes its own arguments on. The string lookup belongs inside showInfo, because both callers do it and both do it immediately before writing infoText.

The obvious alternative is to let showInfoText call showInfoBox, but that does not work cleanly. showInfoBox always writes infoTextIcon, while the comment on showInfoText says that the icon keeps its previous value. Passing the current icon back in would leave the same value, but setValue on a LiveData notifies active observers even when the value is equal, so icon observers would get an extra call. Leaving the icon out of the shared function avoids this, and it also makes the difference between the two public functions easy to see.

resetValues needs separate treatment. It writes the icon between the optional text and the link, and it sets the link to null instead of false. Forcing it through showInfo would mean nullable parameters and a different write order, and MutableLiveData delivers each write to active observers synchronously, so the order is observable. I therefore move its four info writes unchanged into a private clearInfo next to showInfo. This removes no repetition by itself, but it puts the clearing of the info fields beside the code that fills them, so a new field has one obvious area to be added in.

An example shows that showInfoText gives the same result. Suppose infoTextIcon holds 42, infoTextOptional holds "Details", infoTextLinkVisible holds true, and showInfoText is called with an id that resolves to "No data". Under the present lines, infoText becomes "No data", the optional text becomes null, the link becomes false and the icon stays 42. With the new lines, showInfo receives the same id with null and false, makes the same three writes in the same order, and never touches the icon, so 42 remains.

For showInfoBox the order matters in one more respect. Today the icon is written before resources.getString runs, so an invalid resource id throws after the icon has already changed. I keep the icon write first and call showInfo afterwards, which leaves that sequence as it is. If I resolved the string in the argument list of a function that also wrote the icon, the exception would come before the icon write. That would be a small difference, but there is no reason to introduce it.

For the contract id, I move the init block directly below contractIdObserver. Kotlin runs property initializers and init blocks in textual order, so the block must stay after contractId, lastContractId and the observer. The position relative to lastContractId matters in particular: if registration ran earlier and delivered an id synchronously, the initializer of lastContractId would then overwrite the recorded id with null. According to its own comment, the present block runs after all the property initializers. The new position still follows every property of the class, since only functions come after the observer, so construction does the same things in the same order.

I leave the condition in the observer alone. With the ids "A", "A" and "B", distinctUntilChanged drops the second "A". The observer records "A" without touching busy, and then sets busy to false when "B" arrives. That holds both before and after the move. Skipping the first emission with an Rx operator would make lastContractId unnecessary, but it would behave differently if a null id ever came first: today the id after a null is only recorded, whereas a skip would make it reset busy. That is a question of behaviour, and it does not belong in a clean-up.

Some text has to follow the code. The header comment says that showInfoText and showInfoBox set the info fields together, which hides the fact that only showInfoBox sets the icon, so I make that precise. The comment on contractId should say that the observer and its registration follow below and that onCleared removes the observer again. I also break the operator chain of contractId over several lines, because each step matters to someone reading that block as a unit. The operators and their arguments stay the same.

Nothing changes for the rest of the program. TelephonyServiceConsumptionViewModel and DataConsumptionViewModel extend this class, and ConsumptionFragment is generic over it, so the constructor, the public functions and the protected resetValues must keep their signatures. The new functions are private, which means that a subclass with a member of the same name neither overrides them nor conflicts with them.

A test should pin down the values and the icon rule. After showInfoBox with an icon, an optional text and a visible link, a call to showInfoText should leave the icon in place, clear the optional text and set the link to false, without a further notification to an icon observer. resetValues should then leave all four info fields null. For the contract id, a first id should leave a busy value of true untouched, and a second, different id should set it to false. These checks should pass equally against the present code, which is exactly what makes them useful here.

@@ -2,8 +2,10 @@
  * Holds the label state for a consumption screen as LiveData, with a busy flag and a subscription
  * container that subclasses fill and that is cleared when the model is cleared. At construction it
  * observes the id of the current contract with observeForever, and it turns busy off when that id
- * changes after the first value. showInfoText and showInfoBox set the info fields together, and
- * resetValues clears them. Subclasses supply the string resources, consumptionInfo and refresh.
+ * changes after the first value. showInfoText and showInfoBox write the mandatory text, the
+ * optional text and the link through one shared function, and only showInfoBox also sets the icon.
+ * resetValues clears all info fields along with subtitle and caption. Subclasses supply the string
+ * resources, consumptionInfo and refresh.
  */
 package de.talvovio.meincongstar.features.consumption
 
@@ -60,9 +62,13 @@
 
     /**
      * Each emitted contract is reduced to its id, and repeated ids are dropped, so the observer
-     * only sees changes.
+     * only sees changes. The last seen id, the observer and its registration follow directly
+     * below, and onCleared removes the observer again.
      */
-    private val contractId : RXLiveData<String> = contractModel.getCurrentContract().map(ContractIdMapper.INSTANCE).distinctUntilChanged().toLiveData(false)
+    private val contractId: RXLiveData<String> = contractModel.getCurrentContract()
+        .map(ContractIdMapper.INSTANCE)
+        .distinctUntilChanged()
+        .toLiveData(false)
     private var lastContractId: String? = null
     private val contractIdObserver = Observer<String> {
         // The first id is only recorded. A later different id, such as "A" followed by "B", sets
@@ -71,6 +77,14 @@
             busy.value = false
         }
         lastContractId = it
+    }
+
+    /**
+     * Property initializers and init blocks run in the order they stand in the class, so this
+     * block has to stay below contractId, lastContractId and contractIdObserver.
+     */
+    init {
+        contractId.observeForever(contractIdObserver)
     }
 
     fun toggleBusy() {
@@ -95,10 +109,7 @@
     protected open fun resetValues() {
         subtitle.value = null
         caption.value = null
-        infoText.value = null
-        infoTextOptional.value = null
-        infoTextIcon.value = null
-        infoTextLinkVisible.value = null
+        clearInfo()
     }
 
     /**
@@ -106,9 +117,7 @@
      * icon keeps its previous value.
      */
     fun showInfoText(@StringRes infoTextResId: Int) {
-        infoText.value = resources.getString(infoTextResId)
-        infoTextOptional.value = null
-        infoTextLinkVisible.value = false
+        showInfo(infoTextResId, optionalText = null, linkVisible = false)
     }
 
     /**
@@ -116,18 +125,29 @@
      */
     fun showInfoBox(@DrawableRes icon: Int?, optionalText: String?, @StringRes mandatoryText: Int, linkVisible: Boolean) {
         infoTextIcon.value = icon
+        showInfo(mandatoryText, optionalText, linkVisible)
+    }
+
+    /**
+     * Resolves the mandatory text and writes it together with the optional text and the link flag.
+     * The icon is left to the caller, because showInfoText must not touch it.
+     */
+    private fun showInfo(@StringRes mandatoryText: Int, optionalText: String?, linkVisible: Boolean) {
         infoText.value = resources.getString(mandatoryText)
         infoTextOptional.value = optionalText
         infoTextLinkVisible.value = linkVisible
     }
 
+    /**
+     * Clears all four info fields, including the icon. The link flag becomes null here, whereas
+     * showInfoText sets it to false.
+     */
+    private fun clearInfo() {
+        infoText.value = null
+        infoTextOptional.value = null
+        infoTextIcon.value = null
+        infoTextLinkVisible.value = null
+    }
+
     abstract fun refresh()
-
-    /**
-     * This block comes after all the property initializers, so contractId and contractIdObserver
-     * already exist when it runs.
-     */
-    init {
-        contractId.observeForever(contractIdObserver)
-    }
 }
